The dynamic DNS form should always come with five entries, each in the place given by its idx, whatever the device or the store holds. Today the five empty entries appear only when nothing is held at all. A held or kept DDNS with fewer entries shows only those, so the missing entries cannot be filled in.

Saving has the opposite gap. Whatever bean arrives is sent to the device and kept as it is, including entries with a missing, out-of-range or repeated idx. Such entries should be refused before anything is sent. Entries that are not given should go out as empty ones.

At present `getDdns` has two paths. If `held` finds a dynamic DNS in the store or on the device, it returns that bean untouched. Otherwise it builds an inactive bean and fills `ddnsRecord` with a Vector of `DDNS_ENTRIES` empty `DDNSSub` entries, numbered 1 upward. The five-entry shape therefore exists only in the fallback. A device that reports two entries yields a form with two rows, and nothing in this service ever pads it out.

`setDDNS` hands its argument straight to `save`, which sends a deep copy to the device and keeps another. Nothing looks at the entries. A form with three rows is sent with three. A form whose rows both carry idx 1 is sent with two entries claiming the same slot. Properties that are not part of the DDNS mapping also travel along. `setDnsCache` already avoids that last problem by copying the form into a fresh `DNSCacheMapping` instance with `PropertyUtils.copyProperties`. I follow the same pattern for the DDNS, with a `DDNSMapping` for the whole and a `DDNSSub` for each entry.

The core of the change is one helper that lays entries out by slot. It creates `DDNS_ENTRIES` slots, puts each record into the slot of its idx, and fills every free slot with an empty entry of that number. I take the empty entry out of `getDdns` into its own helper so that both paths build the same entry with the same defaults: wildcart true, the bytes 0, the strings empty. The fallback in `getDdns` then only sets active, userName and password, and leaves `ddnsRecord` unset. It goes through the same layout as held data, and starting from null it produces the five empty entries exactly as today.

Reading and writing need different strictness, so the helper takes a flag. On read, the data comes from the store or the device. Throwing there would turn a page that opens today into an error. Silently dropping odd entries would lose them on the next save. So in lenient mode the helper appends any record whose idx is missing, outside 1 to `DDNS_ENTRIES`, or already taken, after the five slots. Nothing is lost. On write, the same case throws an IllegalArgumentException that names the idx. This happens before `save` runs, so the device receives nothing.

In strict mode each record is also copied into a fresh `DDNSSub` bean. This keeps foreign properties away from the device, just as the outer bean does. In lenient mode the records are kept as they are. `held` has already deep-copied them, so the caller still gets copies, as the class comment promises.

I have to be careful about what a record is. Entries kept in the store are DynaBeans. What `ComServer.get` returns for the tab is a Map, and its `ddnsRecord` elements are probably Vectors of Maps or of beans, depending on how `toMap` flattened them. I cannot rely on a cast to DynaBean. The idx lookup therefore accepts a DynaBean or a Map, and treats anything else, null included, as having no idx. `PropertyUtils.copyProperties` accepts a Map as origin, so strict copying works for either kind. I also read idx as a Number rather than casting to Integer, in case the device delivers another numeric type. The `ddnsRecord` property itself is cast to Collection. It is a Vector in the fallback and probably in kept data. A fresh `DDNSMapping` instance probably returns null for the unset property, which the helper treats as no records.

Here are some examples. Suppose the device holds a DDNS with one entry of idx 2. Today `getDdns` returns a bean whose `ddnsRecord` has just that entry. After the change it has five: empty idx 1, the held idx 2, then empty idx 3, 4 and 5. Now suppose a form arrives with entries of idx 1 and 3. Today exactly those two are sent and kept. After the change the device receives five entries in idx order: 1, empty 2, 3, empty 4, empty 5. A form with two entries of idx 1 is sent today. After the change it fails with the message "DDNS entry idx 1 is not free in 1..5". So does a form with an entry of idx 6, or one with no idx, which is reported as idx 0.

Two things a caller might notice besides that exception. Held entries now come back in idx order rather than in the order the device listed them, with any unplaceable ones last. And `setDDNS` now reads `ddnsRecord` from the form, so it expects the form to have that property. The forms it gets are built by `getDdns` and always have it, so this should hold for every real caller. The parameter rename from ddns to form is internal to the method. The signature stays compatible, and no name that other code may rely on changes: `DDNS_ENTRIES`, `getDdns` and `setDDNS` keep their names and types.

I considered validating in `save` itself, but `save` is shared by the system and cache tabs, which have no entries. The layout belongs to the DDNS methods alone. I also considered simply appending empty entries to whatever is held until there are five, numbered after the highest idx. That would produce idx 6 or 7 when the device holds 1 and 4, which the write path would then refuse. Filling free slots by number keeps the read and write sides consistent: anything `getDdns` places in a slot, `setDDNS` accepts back.

The comments need updating along with the code. The class comment gains a sentence on the five-slot shape. The note on `DDNS_ENTRIES` says the entries are numbered from 1. The comment on `getDdns` no longer describes the fallback alone, and `setDDNS` gets one that states the refusal.

A test should pin down several things. The fallback still yields five empty entries with idx 1 to 5 and the same defaults. A stored DDNS with entries of idx 2 and 4 reads back with empties at 1, 3 and 5 in order. A held entry with an idx out of range comes back after the five slots. On the write side, a form with entries 1 and 3 is sent and stored with five entries in idx order. Repeated, missing or out-of-range idx values raise IllegalArgumentException, and nothing is sent or stored.

@@ -1,5 +1,7 @@
 package com.telvetor.vantage.components.web.impl.config.dns;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,9 +23,10 @@
  * The DNS of each device, kept in the device store under the tabs DNS_SYSTEM_TAB (records),
  * DNS_CACHE_TAB and DNS_DDNS_TAB, and sent to the device under the same tabs. A device with none
  * stored answers what it holds. Callers get copies: a change reaches the store only when set.
+ * The dynamic DNS always has DDNS_ENTRIES entries, each in the slot of its idx.
  */
 public class DNSSystemServiceImpl extends ConfigurationServiceImpl implements IDNSSystemService {
-	/** Dynamic DNS entries of a device. */
+	/** Dynamic DNS entries of a device, numbered from 1. */
 	static final int DDNS_ENTRIES = 5;
 
 	public DynaBean getSystem(Long id) throws Exception {
@@ -44,34 +47,32 @@
 		save(id, DeviceTabID.DNS_CACHE_TAB, cache);
 	}
 
-	/** The dynamic DNS kept or held, else an inactive one with DDNS_ENTRIES empty entries. */
+	/**
+	 * The dynamic DNS kept or held, else an inactive one, with its entries in the slots of their
+	 * idx from 1 to DDNS_ENTRIES, empty entries in the free slots, and any entry that fits no free
+	 * slot after them.
+	 */
 	public DynaBean getDdns(Long id) throws Exception {
 		DynaBean ddns = held(id, DeviceTabID.DNS_DDNS_TAB, new DDNSMapping());
-		if (ddns != null)
-			return ddns;
-		ddns = new DDNSMapping().getInstance();
-		ddns.set("active", Boolean.FALSE);
-		ddns.set("userName", "");
-		ddns.set("password", "");
-		Vector entries = new Vector();
-		for (int i = 1; i <= DDNS_ENTRIES; i++) {
-			DynaBean entry = new DDNSSub().getInstance();
-			entry.set("idx", new Integer(i));
-			entry.set("domainName", "");
-			entry.set("ddnsType", new Byte((byte) 0));
-			entry.set("wanInterface", new Byte((byte) 0));
-			entry.set("updatePolicy", new Byte((byte) 0));
-			entry.set("updateIP", "");
-			entry.set("offline", Boolean.FALSE);
-			entry.set("wildcart", Boolean.TRUE);
-			entry.set("highAvailable", Boolean.FALSE);
-			entries.add(entry);
+		if (ddns == null) {
+			ddns = new DDNSMapping().getInstance();
+			ddns.set("active", Boolean.FALSE);
+			ddns.set("userName", "");
+			ddns.set("password", "");
 		}
-		ddns.set("ddnsRecord", entries);
+		ddns.set("ddnsRecord", entries((Collection) ddns.get("ddnsRecord"), false));
 		return ddns;
 	}
 
-	public void setDDNS(Long id, DynaBean ddns) throws Exception {
+	/**
+	 * Sends and keeps the dynamic DNS of a form, its entries copied into the slots of their idx and
+	 * the free slots filled with empty entries; an entry whose idx is outside 1 to DDNS_ENTRIES or
+	 * taken is refused with an IllegalArgumentException before anything is sent.
+	 */
+	public void setDDNS(Long id, DynaBean form) throws Exception {
+		DynaBean ddns = new DDNSMapping().getInstance();
+		PropertyUtils.copyProperties(ddns, form);
+		ddns.set("ddnsRecord", entries((Collection) form.get("ddnsRecord"), true));
 		save(id, DeviceTabID.DNS_DDNS_TAB, ddns);
 	}
 
@@ -98,4 +99,57 @@
 		send(device(id), tab, toMap((DynaBean) deepCopy(values)), "DNS (tab " + tab + ")");
 		store().setTab(id, tab, (DynaBean) deepCopy(values));
 	}
+
+	/**
+	 * The DDNS_ENTRIES slots of dynamic DNS entries, each record in the slot of its idx and empty
+	 * entries in the rest. A record that fits no free slot is refused when strict, else kept after
+	 * the slots. When strict, each record is copied into an entry bean.
+	 */
+	private static Vector entries(Collection records, boolean strict) throws Exception {
+		Object[] slots = new Object[DDNS_ENTRIES];
+		Vector unplaced = new Vector();
+		if (records != null)
+			for (Iterator it = records.iterator(); it.hasNext();) {
+				Object record = it.next();
+				int i = slotOf(record);
+				if (i >= 1 && i <= DDNS_ENTRIES && slots[i - 1] == null) {
+					if (strict) {
+						DynaBean entry = new DDNSSub().getInstance();
+						PropertyUtils.copyProperties(entry, record);
+						record = entry;
+					}
+					slots[i - 1] = record;
+				} else if (strict)
+					throw new IllegalArgumentException("DDNS entry idx " + i + " is not free in 1.." + DDNS_ENTRIES);
+				else
+					unplaced.add(record);
+			}
+		Vector entries = new Vector();
+		for (int i = 1; i <= DDNS_ENTRIES; i++)
+			entries.add(slots[i - 1] != null ? slots[i - 1] : emptyEntry(i));
+		entries.addAll(unplaced);
+		return entries;
+	}
+
+	/** The idx of a dynamic DNS entry held as a bean or a map, 0 when it has none. */
+	private static int slotOf(Object record) {
+		Object idx = record instanceof DynaBean ? ((DynaBean) record).get("idx")
+				: record instanceof Map ? ((Map) record).get("idx") : null;
+		return idx instanceof Number ? ((Number) idx).intValue() : 0;
+	}
+
+	/** An empty dynamic DNS entry numbered idx. */
+	private static DynaBean emptyEntry(int idx) throws Exception {
+		DynaBean entry = new DDNSSub().getInstance();
+		entry.set("idx", new Integer(idx));
+		entry.set("domainName", "");
+		entry.set("ddnsType", new Byte((byte) 0));
+		entry.set("wanInterface", new Byte((byte) 0));
+		entry.set("updatePolicy", new Byte((byte) 0));
+		entry.set("updateIP", "");
+		entry.set("offline", Boolean.FALSE);
+		entry.set("wildcart", Boolean.TRUE);
+		entry.set("highAvailable", Boolean.FALSE);
+		return entry;
+	}
 }
